On the trading events screen, the date range label keeps its old text when the loaded history shrinks to one day or to none, so it describes days that are no longer shown. It should always match the loaded days: one date for a single day, empty for none.

setState writes rangeDate only when days.size is greater than 1. In every other state the assignment is skipped, and the view keeps whatever text it had. The calendar selection just above is still updated for a single day, so the selected date and the label can contradict each other. The else branch, which handles empty days, hands the adapter an empty list but does not touch the label either.

Suppose one state holds days from 3 July to 15 July, and the label becomes 3.7 - 15.7. If the next state holds only 20 July, the calendar selects 20 July while the label still says 3.7 - 15.7. With the new lines the label becomes 20.7. If the state after that has no days, the label is still 3.7 - 15.7 today, whereas the new lines leave it empty. A list running from 3 July to 15 July keeps producing exactly 3.7 - 15.7.

For one day I prefer the single date to 20.7 - 20.7, because a range with equal ends only repeats itself. Hiding the view would also remove the stale text, but then every other branch would have to restore its visibility, and a single day does have a date worth showing. The condition stays on days.size rather than on comparing the two dates, so lists of two or more days get the same text as before. For the empty case, the existing else branch is the natural place to clear the label, since it already resets the adapter for that state.

The comment saying that the earlier text stays with one day becomes false, so it has to change as well. A test should pass a multi-day state, then a one-day state, then an empty one through the same view, and check the label after each. Starting from a fresh view would miss the fault, because the problem is text left over from an earlier state. It is also worth covering a range that crosses a month, such as 30 June to 2 July, which should stay 30.6 - 2.7.

@@ -207,12 +207,16 @@
                     days.first().date.date.dayOfMonth
                 )
                 requireBinding().calendarView.setDateSelected(calendarDate, true)
-                // Shown only for two or more days, as unpadded day.month pairs, e.g. 3 July to 15
-                // July gives 3.7 - 15.7; with one day the earlier text stays.
-                if (days.size > 1) requireBinding().rangeDate.text =
-                    "${days.first().date.date.dayOfMonth}.${days.first().date.date.monthNumber} - ${
-                        days.last().date.date.dayOfMonth
-                    }.${days.last().date.date.monthNumber}"
+                // Unpadded day.month pairs, e.g. 3 July to 15 July gives 3.7 - 15.7; a single day
+                // is shown on its own, e.g. 3.7.
+                val firstDate = days.first().date.date
+                val lastDate = days.last().date.date
+                val firstText = "${firstDate.dayOfMonth}.${firstDate.monthNumber}"
+                requireBinding().rangeDate.text = if (days.size > 1) {
+                    "$firstText - ${lastDate.dayOfMonth}.${lastDate.monthNumber}"
+                } else {
+                    firstText
+                }
             }
             when {
                 days.isNotEmpty() -> {
@@ -240,6 +244,9 @@
 
                 else -> {
                     adapterLazy.value.setData(days = listOf())
+                    // Without days there is no range, so the text of an earlier state must not
+                    // stay on screen.
+                    requireBinding().rangeDate.text = ""
                 }
             }
 
